The announcement detail screen's page loader always requests id 0, because the numeric id behind the URL never receives the announcement id passed in the intent. It also drives the WebView from a background thread. It should load the announcement that was opened, on the UI thread.

Right now onCreate reads the "newId" extra into newId and never does anything else with it. loadurl builds its request from path instead, and path is a long field that starts at 0. Nothing assigns path anywhere in these lines, so every call to loadurl asks for "...getNewById.action?id=0" no matter which announcement the user tapped. This screen is opened from both the announcement list and the main health fragment, so either entry point ends up on the same wrong page.

loadurl has a second problem. It calls web.loadUrl inside a freshly started Thread. WebView methods must run on the thread that owns the view. loadUrl is already asynchronous, so the extra thread gives no benefit and only breaks that rule. I am swapping the Thread for runOnUiThread rather than calling loadUrl inline. loadurl is public and may be called from outside the main thread, and runOnUiThread covers both cases.

To fix the id I am filling path from newId in onCreate, right after the extra is read, rather than concatenating the raw string into the URL. This keeps the existing numeric field as the single source for the request. A malformed or missing id then cannot put arbitrary text into the query string. If the extra is absent, getStringExtra returns null, so path keeps its 0 default. If the text is not a number, the NumberFormatException is caught and path is reset to 0. That matches what the screen does today rather than crashing it. The value is trimmed first so stray whitespace does not cause a parse failure.

Some examples. An intent carrying newId "57" now gives path 57 and a request for id=57, where today it requests id=0. A newId of " 12 " gives 12. A newId of "abc", or no extra at all, still gives id=0, the same as now. The time and content views are untouched. A test should launch the activity with a numeric "newId" extra and check that path holds that number. It should also check that loadurl's Runnable runs on the main looper.

@@ -40,6 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_detail_layout);
         newId = getIntent().getStringExtra("newId");
+        if (newId != null)
+        {
+            try
+            {
+                path = Long.parseLong(newId.trim());
+            } catch (NumberFormatException e)
+            {
+                path = 0;
+            }
+        }
         context = getIntent().getStringExtra("context");
         newtime = getIntent().getStringExtra("newtime");
         mTitle = (TextView) findViewById(R.id.mTitle);
@@ -62,7 +72,7 @@
     {
         if (GuiceContainer.get(NetworkManager.class).isNetwork(this))
         {
-            new Thread()
+            runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -70,7 +80,7 @@
                     String html = "http://www.news-site.example/getNewById.action?id=" + path;
                     web.loadUrl(html);
                 }
-            }.start();
+            });
         }
     }
 
